The consult filter screen has no visible way to say "no preference" for a group. Each of the price, one-by-one and type groups lists only the concrete options. The only way to drop a choice is to tap the highlighted chip again, which is hard to discover. A group with nothing picked simply shows no highlight, so it is unclear that it means "any".

Each group should start with a "不限" chip. It is highlighted whenever nothing in that group is selected, and tapping it clears the group's choice. What the screen returns must not change: an entry's select flag is the only state.

Today showFilters empties the three wrap layouts and rebuilds one chip per named entry from the bean's price, optype and ctype lists. The background is rectangle_bdc0d1 when the entry's select flag is set and rectangle_f2f2f2 otherwise. Tapping an unselected chip clears every flag in that list, sets its own flag and calls showFilters again. Tapping a selected chip takes the else branch: that branch resets the chip's background in place, clears the flag and skips the rebuild. That is the only path to "nothing selected in this group", and nothing on screen marks it.

The flags are already enough state. A group where no entry has isSelect true is exactly "no filter on this dimension", and the confirm handler returns the bean as it is. So the new chip needs no new field. It only needs to be drawn as selected when no entry of its group is selected, and to clear the group's flags when tapped. The returned bean looks the same as it does now after a user deselects by tapping again, so the caller sees no difference in data.

The three groups build their chips with identical code except for the list getter, the name getter and the target layout. I will not fold the existing loops into one generic method. The element types of the three lists come from ScreenBean, I do not want to name them here, and that rework is not part of this feature. The new chip, though, does not touch an element type at all. It needs only the layout, whether it is highlighted, and what to do on click. So one private helper can serve all three groups. It takes the LinearLineWrapLayout, a boolean for "none selected" and a Runnable that clears the group's flags. The helper adds the chip and calls showFilters after the Runnable runs. Runnable is in java.lang, so no new import is needed.

The helper builds its TextView with the same gravity, 14 dip text size, padding of 40 and 30, and layout params as the existing chips: rightMargin from DensityUtil.pid2px(context, 10) and topMargin of 20. That keeps the new chip the same size and spacing as its neighbours. It uses the same two drawables, rectangle_bdc0d1 when no entry is selected and rectangle_f2f2f2 otherwise. The label is the literal "不限", in the same language as the other visible texts in this activity.

In each group, the new chip has to come first. showFilters starts by calling removeAllViews on all three layouts. I add the chip right after the group's size is read and before its loop, so it lands at position 0 of its layout. The index captured by each option chip's listener is still the index into the bean's list, so the existing comment about index not being the chip's layout position stays true. With the extra leading chip it matters even more.

To decide the highlight, I loop over the whole list and check isSelect on every entry, not only the named ones. An entry with an empty name gets no chip today. If such an entry somehow carries a true flag, the bean that goes back still filters on it. Showing "不限" as highlighted then would misreport what the caller receives. Checking every entry keeps the highlight tied to the returned data.

I add the chip only when the group's list is non-empty. An empty list means the server offers nothing for that dimension. A lone highlighted "不限" there would be noise, and today such a layout stays empty. A list where every name is empty would still get the chip. I accept that, because the chip then truthfully says no filter is active.

The Runnable for each group does the same reset the existing select branch already does: it loops over size and calls setSelect(false) on each entry. Tapping "不限" while it is already highlighted therefore clears nothing new and just redraws. That is harmless and keeps the listener free of special cases.

The deselect branch of each option chip also has to change. It currently fixes only its own background in place. With a "不限" chip present, clearing the last selection must also move the highlight onto that chip, which an in-place update cannot reach. So the branch clears the flag and calls showFilters, like the select branch. The comment there says deselecting changes only this chip and needs no rebuild. That is no longer true, so I rewrite it to say the rebuild moves the highlight to "不限". The textView captured by the listener is no longer used in that branch. It is still used when the chip is built, so it stays final.

An example with the price list holding "A" unselected and "B" selected. Today the layout shows two chips, with B highlighted. Tapping B turns B grey in place and leaves two grey chips, with no hint that price is unfiltered. After the change the layout shows "不限", A and B, with only B highlighted. Tapping B clears B's flag and rebuilds, and now only "不限" is highlighted. Tapping "不限" instead gives the same flags and the same picture.

A second example is a bean with no flags set in any group, for instance fresh from the searchCondition request. Today all chips are grey. After the change each non-empty group shows "不限" highlighted and its options grey. Confirming returns a bean with every flag false, exactly as before.

Because every click now ends in showFilters, a tap rebuilds all three groups. The select branch already rebuilds all three, and the lists are a handful of short chips, so this matches existing behaviour and costs nothing noticeable.

Nothing changes in loadConditions, the intent key "screenBean" or the confirm and back handling. The request still sends type 1, and RESULT_OK is still set only when the bean is non-null. Building the activity with no extra, as the existing Robolectric test does, still leaves the bean null until the response arrives. showFilters is not reached there, so that test keeps its behaviour.

A test should pin down four things. First, start the activity with a bean extra whose price list has one selected entry with a name. The price layout's child count should be the number of named entries plus one, with "不限" as the first child's text. Second, clicking that child should leave every price flag false and make the layout rebuild. Third, deselecting the only selected chip by tapping it should also leave all flags false. Fourth, a group with an empty list should still have no children.

@@ -108,6 +108,25 @@
         oneByOneWrapLayout.removeAllViews();
         typeWrapLayout.removeAllViews();
         int priceSize = screenBean.getPrice().size();
+        if(priceSize > 0){
+            // The "不限" chip is highlighted while no entry of the list carries the select flag,
+            // including entries without a name, since those flags still go back to the caller.
+            boolean priceNone = true;
+            for (int i = 0; i < priceSize; i++) {
+                if(screenBean.getPrice().get(i).isSelect()){
+                    priceNone = false;
+                }
+            }
+            addAnyChip(priceWrapLayout, priceNone, new Runnable() {
+                @Override
+                public void run() {
+                    int size = screenBean.getPrice().size();
+                    for (int j = 0; j < size; j++) {
+                        screenBean.getPrice().get(j).setSelect(false);
+                    }
+                }
+            });
+        }
         for (int i = 0; i < priceSize; i++) {
             // Entries with an empty pname get no chip but still keep their list index, so index
             // below always points into the bean's list, not at the chip's position in the layout.
@@ -146,10 +165,10 @@
                             // the rebuild shows only B highlighted.
                             showFilters();
                         }else{
-                            // Deselecting changes only this chip, so its background is reset in
-                            // place without a rebuild, leaving the group with nothing selected.
-                            textView.setBackground(getResources().getDrawable(R.drawable.rectangle_f2f2f2));
+                            // Deselecting leaves the group with nothing selected, so the groups are
+                            // rebuilt to move the highlight onto the "不限" chip.
                             screenBean.getPrice().get(index).setSelect(false);
+                            showFilters();
                         }
                     }
                 });
@@ -159,6 +178,23 @@
         // Same chip logic as the price group, driven by getOptype() and getOname() into
         // oneByOneWrapLayout.
         int opSize = screenBean.getOptype().size();
+        if(opSize > 0){
+            boolean opNone = true;
+            for (int i = 0; i < opSize; i++) {
+                if(screenBean.getOptype().get(i).isSelect()){
+                    opNone = false;
+                }
+            }
+            addAnyChip(oneByOneWrapLayout, opNone, new Runnable() {
+                @Override
+                public void run() {
+                    int size = screenBean.getOptype().size();
+                    for (int j = 0; j < size; j++) {
+                        screenBean.getOptype().get(j).setSelect(false);
+                    }
+                }
+            });
+        }
         for (int i = 0; i < opSize; i++) {
             if(!TextUtils.isEmpty(screenBean.getOptype().get(i).getOname())){
                 final TextView textView = new TextView(context);
@@ -186,8 +222,8 @@
                             screenBean.getOptype().get(index).setSelect(true);
                             showFilters();
                         }else{
-                            textView.setBackground(getResources().getDrawable(R.drawable.rectangle_f2f2f2));
                             screenBean.getOptype().get(index).setSelect(false);
+                            showFilters();
                         }
                     }
                 });
@@ -196,6 +232,23 @@
         }
         // Same again for getCtype() with getName(), into typeWrapLayout.
         int ctSize = screenBean.getCtype().size();
+        if(ctSize > 0){
+            boolean ctNone = true;
+            for (int i = 0; i < ctSize; i++) {
+                if(screenBean.getCtype().get(i).isSelect()){
+                    ctNone = false;
+                }
+            }
+            addAnyChip(typeWrapLayout, ctNone, new Runnable() {
+                @Override
+                public void run() {
+                    int size = screenBean.getCtype().size();
+                    for (int j = 0; j < size; j++) {
+                        screenBean.getCtype().get(j).setSelect(false);
+                    }
+                }
+            });
+        }
         for (int i = 0; i < ctSize; i++) {
             if(!TextUtils.isEmpty(screenBean.getCtype().get(i).getName())){
                 final TextView textView = new TextView(context);
@@ -223,14 +276,42 @@
                             screenBean.getCtype().get(index).setSelect(true);
                             showFilters();
                         }else{
-                            textView.setBackground(getResources().getDrawable(R.drawable.rectangle_f2f2f2));
                             screenBean.getCtype().get(index).setSelect(false);
+                            showFilters();
                         }
                     }
                 });
                 typeWrapLayout.addView(textView,params);
             }
         }
+    }
+
+    /**
+     * Adds the "不限" chip to a group, styled like the option chips. It is highlighted when
+     * noneSelected is true; a click runs clearAction, which resets the group's flags, and redraws.
+     */
+    private void addAnyChip(LinearLineWrapLayout wrapLayout, boolean noneSelected, final Runnable clearAction){
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        textView.setPadding(40,30,40,30);
+        LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(LinearLineWrapLayout.LayoutParams.WRAP_CONTENT,LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.pid2px(context, 10);
+        params.topMargin = 20;
+        if(noneSelected){
+            textView.setBackground(getResources().getDrawable(R.drawable.rectangle_bdc0d1));
+        }else{
+            textView.setBackground(getResources().getDrawable(R.drawable.rectangle_f2f2f2));
+        }
+        textView.setText("不限");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAction.run();
+                showFilters();
+            }
+        });
+        wrapLayout.addView(textView,params);
     }
 
     @Event({R.id.iv_back, R.id.tv_register})
